On the more-info step, a screenshot that fails to upload is silently dropped and the analysis carries on without it, so the user sees an ordinary success. If every screenshot fails and no text was typed, we still ask for an analysis of nothing. Meanwhile the progress bar reaches 95% after ten seconds even while screenshots are still uploading.

A failed screenshot should get a second try. If some still fail, the user should be told how many were left out. A run left with nothing to analyse should end as a failed one, and the bar should hold back until the uploads are settled.

The upload stage of the analysis has no way to say that something went wrong. resolveGuideFileIds returns a plain list of ids, and an upload that fails turns into a null that the final mapIndexedNotNull drops. By the time activateTaraAndParseData holds finalUrls, a screenshot that was lost and one that was never chosen look exactly the same. It passes whatever is left to parseUserSkill, and when that succeeds the user is told that all is well.

The worst case is a user who adds screenshots and types nothing. Say there are two screenshots, the text is empty and both uploads fail. Today finalUrls is empty, so fileIds goes out as null, text goes out as an empty string, and the repository is asked to parse nothing at all. If the call succeeds, finishAnalysisSuccess runs and the user moves on believing that the screenshots were used.

The progress bar makes this harder to notice. animateProgressBar is driven by the clock alone: it climbs to 0.95 over 10000 ms and then stops. Nine large screenshots on a slow connection can easily take longer than that, and the bar then claims the work is nearly finished while the parse has not even begun. A second upload attempt stretches this stage further, so I want to deal with both together.

The first piece is a richer result. I have resolveGuideFileIds return a small private GuideMaterials holding the ids and the number of local images that have no id in the end. The ids keep the order of the image list, and preset images still contribute their imgId without any upload. Only local images count as failures, because a preset has no upload that could fail.

For the second attempt there is already a private helper, uploadGuideFile, which returns the index and the file id in just the shape the map needs. The concurrent block does its own inline upload instead, and the helper uses the SKILL scene where the inline call uses GUIDE_MATERIAL. I route the uploads through the helper and give it the GUIDE_MATERIAL scene, so the server receives these files under the same scene as today. A blank file id counts as a failed attempt, which fits the present code, where a blank id is dropped as well.

I keep this to two attempts with a one-second pause. The pause gives a short network drop a chance to pass, and because the uploads run concurrently, a bad connection adds roughly one pause to the stage and not one per image. The pause is a suspending delay, so cancelling processJob also ends a waiting retry. An upload that reached the server but lost its reply may be sent twice; that probably leaves only an unused file behind, which I accept.

Next is what the run does with the failures. One option is to fail the whole analysis as soon as any screenshot is missing, but that punishes someone with eight good images and one bad one, and a retry would upload all of them again. I prefer to go on with what is there and tell the user how many screenshots were left out. The toast comes after the parse has succeeded, because a failed parse already shows the network error and another message on top would only add noise.

The run ends early in exactly one case: at least one upload failed, no ids remain and the trimmed text is empty. Then the user gets the network error toast and resetAnalysisState, the same ending as a failed parse, so savingStatus returns to 0 and a retry is possible. Requiring a failed upload matters here. A run with no images and no text can start today through the skip event, and it must still reach parseUserSkill as it does now.

For the bar, I could derive progress purely from the number of finished uploads, but then it would sit still during a single long upload and have nothing to show during the parse. I keep the clock as the driver and add a ceiling it may not pass. While uploads are pending, the ceiling is 0.6 times settled plus one over total plus one; once all are settled it is 1. The plus one lets the bar move a little before the first upload finishes.

A bare ceiling would cause an ugly jump. If the uploads settle after 20 seconds, the clock is long past its end and the bar would leap straight to 0.95. So when the clock runs ahead of the ceiling, I move the start time forward to match the ceiling. The bar waits there and then continues at its usual pace. The ceiling never falls within a run, so the bar does not go backwards.

With numbers: three screenshots, two uploaded quickly and the third taking 20 seconds. Under the present lines the bar shows 0.95 at the tenth second. With the ceiling, two settled of three gives 0.6 times 3 over 4, which is 0.45, so the bar shows 0.4275 and waits. When the third settles, it climbs from there and reaches 0.95 about five and a half seconds later, unless the parse finishes first and sets it to 1.0.

ProgressAnimationJob calls animateProgressBar with no argument, so the ceiling is a parameter with a default of 1. The clock value is already clamped to the range from 0 to 1, so with that default it never exceeds the ceiling, the start time never moves and the caller gets the same curve as before. An analysis with no local images has a ceiling of 1 from the start and behaves the same way.

The uploads run on Dispatchers.IO, so several can settle at the same moment. I count them in a MutableStateFlow through update, which does not lose increments, and let the bar read its value on each tick. The counter belongs to a single run, so a cancelled run cannot disturb the next one. I also take the image list once, before the animations start, so that the total and the uploads refer to the same images.

Tests with a fake repository should pin down several cases. An upload that fails once and then succeeds contributes its id in the right position and shows no toast. One that fails twice leaves the others in order, and a successful parse then reports one screenshot left out. All failing with empty text never calls parseUserSkill and ends with isAnalysisFailed set, while all failing with some text still parses. No images and no text still parses. For the bar, the useful checks are the default call, the hold while an upload is pending, and the smooth climb after release.

@@ -5,8 +5,9 @@
  * then sent to SocialRepository, and status integers in the state, where 1 marks work in progress,
  * block repeated calls. A separate preset reducer tracks whether a server preset for the more-info
  * step is loading, available or absent, and publishGuidePresetState copies it into the UI state.
- * Submitting more info uploads local images, asks the repository to parse them and animates
- * progress until the call returns.
+ * Submitting more info uploads local images, trying a failed one again, asks the repository to
+ * parse what was uploaded and animates progress until the call returns. The user is told when
+ * images had to be left out.
  */
 package com.torlavel.social.viewmodel.onboarding
 
@@ -110,7 +111,8 @@
 
     /**
      * Runs the more-info analysis. It sets savingStatus to 1 and starts the text and progress
-     * animations as child jobs. It then uploads local images, calls parseUserSkill, and ends
+     * animations as child jobs. It then uploads local images and calls parseUserSkill, unless
+     * failed uploads left neither an image nor any text to analyse. Either way it ends
      * through finishAnalysisSuccess or resetAnalysisState, both of which cancel the two
      * animations. savingStatus is shared with saveUserInfo, so neither starts while the other is
      * at 1.
@@ -123,11 +125,26 @@
             _uiState.update { it.copy(savingStatus = 1, isAnalysisFailed = false, loadingProgress = 0f) }
             // 启动动画协程
             val textJob = launch { animateLoadingText() }
-            val progressJob = launch { animateProgressBar() }
+            // The image list is read once, so the upload total and the uploads always agree.
+            val images = _uiState.value.moreInfoImages.toList()
+            val uploadCount = images.count { it is ImageSource.Local }
+            val settledUploads = MutableStateFlow(0)
+            val progressJob = launch {
+                animateProgressBar { guideProgressCeiling(settledUploads.value, uploadCount) }
+            }
 
             // The returned ids follow the order of the image list, with failed uploads left out.
-            val finalUrls = resolveGuideFileIds(_uiState.value.moreInfoImages.toList())
+            val materials = resolveGuideFileIds(images) { settledUploads.update { it + 1 } }
+            val finalUrls = materials.fileIds
             val finalBaseText = _uiState.value.moreInfoText.text.trimEnd().toString()
+
+            // Every image was lost and there is no text either, so there is nothing to parse. A
+            // run that never had images or text is still sent.
+            if (materials.failedUploads > 0 && finalUrls.isEmpty() && finalBaseText.isEmpty()) {
+                InteractionUiHelper.showToastResId(R.string.network_error, this)
+                resetAnalysisState(textJob, progressJob)
+                return@launch
+            }
 
             // Only trailing whitespace is removed from the text, and an empty id list is sent as
             // null.
@@ -139,6 +156,12 @@
                 fromNoviceGuide = true
             ).onSuccess {
                 finishAnalysisSuccess(textJob, progressJob)
+                if (materials.failedUploads > 0) {
+                    InteractionUiHelper.showToast(
+                        this,
+                        "\u6709${materials.failedUploads}\u5f20\u622a\u56fe\u4e0a\u4f20\u5931\u8d25\uff0c\u672a\u7528\u4e8e\u5206\u6790"
+                    )
+                }
             }.onFailure {
                 InteractionUiHelper.showToastResId(R.string.network_error, this)
                 resetAnalysisState(textJob, progressJob)
@@ -169,20 +192,30 @@
     }
 
     /**
-     * 动画逻辑：平滑递增（约 10 秒到达 95%）
-     */
-    internal suspend fun animateProgressBar() {
+     * 动画逻辑：平滑递增（不受上限约束时约 10 秒到达 95%）
+     *
+     * progressCeiling is read on every tick and gives the share of the animation, from 0 to 1,
+     * that may be shown at that moment. The default never holds the bar back.
+     */
+    internal suspend fun animateProgressBar(progressCeiling: () -> Float = { 1f }) {
         // Progress follows wall-clock time rather than counting ticks, so a late tick still lands
         // on the right value.
-        val startTime = System.currentTimeMillis()
+        var startTime = System.currentTimeMillis()
         val maxProgress = 0.95f
         val duration = 10000L
 
         while (coroutineContext.isActive) {
-            val elapsed = System.currentTimeMillis() - startTime
-            // Example: after 5000 ms rawProgress is 0.5 and the bar shows 0.475. At 10000 ms or
-            // later it is set to 0.95 and the loop stops right after.
-            val rawProgress = (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+            val now = System.currentTimeMillis()
+            val ceiling = progressCeiling()
+            // Example without a ceiling: after 5000 ms rawProgress is 0.5 and the bar shows 0.475.
+            // At 10000 ms or later it is set to 0.95 and the loop stops right after.
+            var rawProgress = ((now - startTime).toFloat() / duration).coerceIn(0f, 1f)
+            if (rawProgress > ceiling) {
+                // The clock waits at the ceiling, so the bar climbs on from there at its usual
+                // pace once the ceiling rises, instead of jumping ahead.
+                startTime = now - (ceiling * duration).toLong()
+                rawProgress = ceiling
+            }
 
             // Once the bar is at 0.95 or above, for example at 1.0 set by finishAnalysisSuccess,
             // no tick writes a lower value.
@@ -843,31 +876,55 @@
 
     companion object {
         private const val TAG = "OnboardingGuide"
-    }
+
+        /** How often one image is sent before it counts as failed, and the pause in between. */
+        private const val GUIDE_UPLOAD_ATTEMPTS = 2
+        private const val GUIDE_UPLOAD_RETRY_DELAY_MS = 1000L
+
+        /** The progress share that the bar stays below while images are still uploading. */
+        private const val GUIDE_UPLOAD_PROGRESS_SHARE = 0.6f
+    }
+
+    /**
+     * What the upload stage hands to the analysis: the usable file ids in image order, and how
+     * many Local images could not be uploaded.
+     */
+    private class GuideMaterials(val fileIds: List<String>, val failedUploads: Int)
+
+    /**
+     * The highest share of the progress animation allowed once settled of total uploads are done.
+     * Example: with 3 uploads the steps are 0.15, 0.3 and 0.45, and then 1 when all are settled.
+     */
+    private fun guideProgressCeiling(settled: Int, total: Int): Float =
+        if (settled >= total) 1f else GUIDE_UPLOAD_PROGRESS_SHARE * (settled + 1) / (total + 1)
 
     /**
      * Uploads every Local image concurrently on Dispatchers.IO and waits for all of them. The
-     * result keeps the input order, using imgId for Preset images and the uploaded fileId for
-     * Local ones, and drops blank ids and failed uploads. Example: Preset a, Local x, Local y with
-     * y failing gives a and the id of x.
-     */
-    private suspend fun resolveGuideFileIds(images: List<ImageSource>): List<String> = coroutineScope {
+     * ids keep the input order, using imgId for Preset images and the uploaded fileId for Local
+     * ones; blank ids are dropped and failed uploads are counted. Example: Preset a, Local x,
+     * Local y with y failing gives a and the id of x, with one failed upload. onUploadSettled runs
+     * on an IO thread once per Local image, whether its upload succeeded or not.
+     */
+    private suspend fun resolveGuideFileIds(
+        images: List<ImageSource>,
+        onUploadSettled: () -> Unit,
+    ): GuideMaterials = coroutineScope {
         // 并发上传本地图片，按下标记录返回的文件 id
         val uploadIds = images.mapIndexedNotNull { index, image ->
             (image as? ImageSource.Local)?.let { localImage ->
                 async(Dispatchers.IO) {
-                    index to repository.uploadImage(localImage.uri, UploadFileScene.GUIDE_MATERIAL)
-                        .getOrNull()?.fileId
+                    uploadGuideFile(index, localImage).also { onUploadSettled() }
                 }
             }
         }.awaitAll().toMap()
 
-        return@coroutineScope images.mapIndexedNotNull { index, image ->
+        val fileIds = images.mapIndexedNotNull { index, image ->
             when (image) {
                 is ImageSource.Preset -> image.imgId.takeIf { it.isNotBlank() }
-                is ImageSource.Local -> uploadIds[index]?.takeIf { it.isNotBlank() }
-            }
-        }
+                is ImageSource.Local -> uploadIds[index]
+            }
+        }
+        return@coroutineScope GuideMaterials(fileIds, uploadIds.values.count { it == null })
     }
 
     /**
@@ -911,14 +968,20 @@
     private suspend fun fetchAgentConfigOptions() = repository.getAgentConfigOptions(true)
 
     /**
-     * 单文件上传。返回 (index, fileId)，失败时 fileId 为 null。
+     * 单文件上传，失败后稍等再重试。返回 (index, fileId)，全部尝试失败时 fileId 为 null。
      */
     private suspend fun uploadGuideFile(
         index: Int,
         local: ImageSource.Local,
     ): Pair<Int, String?> {
-        val resp = repository.uploadImage(local.uri, UploadFileScene.SKILL).getOrNull()
-        return index to resp?.fileId
+        repeat(GUIDE_UPLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(GUIDE_UPLOAD_RETRY_DELAY_MS)
+            // A blank id is of no use to the analysis, so it counts as a failed attempt.
+            val fileId = repository.uploadImage(local.uri, UploadFileScene.GUIDE_MATERIAL)
+                .getOrNull()?.fileId?.takeIf { it.isNotBlank() }
+            if (fileId != null) return index to fileId
+        }
+        return index to null
     }
 
     /**
